The activation error handling is harder to read and extend than it needs to be. How each web-page response maps to an error message is an if/else chain that assigns a local variable in the middle of the activation flow. The "activated" state name is also written out separately wherever activation is recorded and checked. Adding a new response kind, or touching the activation state, means editing the flow itself or keeping two literals in sync. The response-to-message rule and the state name should each be defined once. What the user sees, and what is stored on a promotion, must stay exactly as it is today.

Today `startActivation` does three jobs in one body. It handles `SUCCESS` by calling `activationDone` and returning. It handles a null response by posting a network-unreachable error to the main looper. For every other response it declares `int message`, picks a string resource through an if/else-if chain over `BAD_URL`, `ALREADY_USED` and `GROUP_LEADER`, falls back to `promo_error_unknown`, and passes the result to `showError`. The chain is a plain lookup from response to resource, but it is written as branch-and-assign inside the control flow. Anyone adding a response kind has to edit the activation method itself rather than a single mapping.

The state name is the second, smaller issue. `recordActivation` writes the literal "activated" and `isActivated` reads the same literal. The activity records activation through one and checks it through the other, so the two strings must always agree. Nothing in the code ties them together.

My plan is to lift the mapping into a private static method that takes a `PromoManager.PromoUrlResponse` and returns the resource id, with an early return per case. The tail of `startActivation` then becomes a single call: `showError(activity, errorMessageFor(response))`. I am deliberately not using a `switch`. The code only ever compares responses with `==`, so I would rather not assume more about the type than those comparisons show. Early returns also remove the mutable local and the dangling `else`. For the state, I add a private `STATE_ACTIVATED` constant holding exactly "activated" and use it in both places. The value must stay byte-for-byte the same, because promotions already marked activated are probably persisted under that name.

I considered folding the null case into the same mapping, returning `network_is_unreachable` for null. I am not doing that, because the null case differs in more than its message. It is posted through a `Handler` and uses `this.activity` at run time, not the parameter. That matters if the screen is recreated and reattached before the post runs. Merging it would either lose that deferral or smuggle it into a method that should only translate values. The activity also compares the dialog message against `network_is_unreachable` to offer a retry, so that path has to stay exactly as it is. The null branch keeps its own lines and comment, and the helper's contract is simply "a non-null, non-success response".

Edge cases follow from the ordering. `SUCCESS` still returns before the helper is reached, and null still returns after posting. The helper therefore never sees either, and it never dereferences its argument, because it only does reference comparisons. Any response other than the three named ones still falls through to `promo_error_unknown`, so a future enum value keeps today's behaviour until someone adds a line to the helper.

Two examples. With `BAD_URL`, the current code sets `message` to `R.string.promo_error_bad_url` and calls `showError(activity, message)` synchronously. The new code calls `showError(activity, errorMessageFor(BAD_URL))`, and the helper returns `R.string.promo_error_bad_url` on its first comparison. Same dialog title, same message, same timing. With null, both versions skip the mapping entirely and post a `showError(this.activity, R.string.network_is_unreachable)` to the main looper.

Nothing outside this class has to change. The public static methods `recordActivation` and `isActivated` keep their signatures and the string they use. `startActivation` keeps its parameters and its observable effects. `getDialogTitle`, `getDialogMessage` and `setDialogMessage` are untouched. The Kotlin activity keeps calling everything as it does now. The new method is private and static, so it adds no API surface.

A test should pin the mapping. Each of `BAD_URL`, `ALREADY_USED` and `GROUP_LEADER` should produce its own message in `getDialogMessage` after `startActivation`, and any other non-success value should produce the unknown-error text. A second check should confirm that `recordActivation` followed by `isActivated` still returns true on a promotion whose stored state is the literal "activated". That proves the constant did not change what is persisted.

@@ -18,6 +18,9 @@
 public class PromoHelper {
     /** Dialog id of the activation result on {@link PromoEducationActivity}. */
     private static final int DIALOG_PROMO_ACTIVATE = 827;
+
+    /** State recorded on a promotion once it has been activated. */
+    private static final String STATE_ACTIVATED = "activated";
 
     public static boolean debugLogging = false;
 
@@ -41,11 +44,11 @@
     }
 
     public static void recordActivation(PromoManager.Promo promo) {
-        promo.setState("activated");
+        promo.setState(STATE_ACTIVATED);
     }
 
     public static boolean isActivated(PromoManager.Promo promo) {
-        return promo.hasState("activated");
+        return promo.hasState(STATE_ACTIVATED);
     }
 
     /** Points the running activation at the screen that shows its results. */
@@ -69,17 +72,7 @@
             new Handler(Looper.getMainLooper()).post(() -> showError(this.activity, R.string.network_is_unreachable));
             return;
         }
-        int message;
-        if (response == PromoManager.PromoUrlResponse.BAD_URL) {
-            message = R.string.promo_error_bad_url;
-        } else if (response == PromoManager.PromoUrlResponse.ALREADY_USED) {
-            message = R.string.promo_error_already_used;
-        } else if (response == PromoManager.PromoUrlResponse.GROUP_LEADER) {
-            message = R.string.promo_error_group_leader;
-        } else {
-            message = R.string.promo_error_unknown;
-        }
-        showError(activity, message);
+        showError(activity, errorMessageFor(response));
     }
 
     private void showError(PromoEducationActivity activity, int message) {
@@ -89,6 +82,20 @@
         dialogTitle = activity.getString(R.string.error);
         dialogMessage = activity.getString(message);
         activity.showDialog(DIALOG_PROMO_ACTIVATE);
+    }
+
+    /** The message shown when the web page refuses the activation with the given response. */
+    private static int errorMessageFor(PromoManager.PromoUrlResponse response) {
+        if (response == PromoManager.PromoUrlResponse.BAD_URL) {
+            return R.string.promo_error_bad_url;
+        }
+        if (response == PromoManager.PromoUrlResponse.ALREADY_USED) {
+            return R.string.promo_error_already_used;
+        }
+        if (response == PromoManager.PromoUrlResponse.GROUP_LEADER) {
+            return R.string.promo_error_group_leader;
+        }
+        return R.string.promo_error_unknown;
     }
 
     public String getDialogTitle() {
